Jumping ahead in the I scene can leave it in a state that normal play never reaches. If the small igloo is tapped early in the iceberg zoom, the igloo stops growing partway and stays small through the zoom, so the large igloo then pops in at full size. The bookmarks assume the scene is still at the letter. Used from any later phase, they run the wrong set-up steps and overshoot.

Skipping, by tap or by bookmark, should leave every phase in the state a full play-through would. A bookmark that stops at the iceberg pause would also help.

The scene runs seven phases in a fixed order: letter, icebergIntro, icebergWait, icebergZoom, iceberg, iglooZoom, igloo. There are two ways to jump ahead. The user can tap the small igloo, and onSmallIglooTouch then advances once or twice. Or a bookmark runs skipToIgloo, which tries to replay each phase's init and final step. Both shortcuts can leave state that an uninterrupted run never produces, and I want them both fixed as one piece of work.

Take the tap first. The small igloo's pop-in scale is driven by iglooPopCounter, a 20-step counter. Only stepIcebergZoom touches it: it steps the counter once per frame and sets the scale to the eased progress. The small igloo's touch handler becomes active in initIcebergZoom. So the user can tap on the very first frames of the 1200-frame zoom. The tap advances twice and lands in iglooZoom, and neither stepIcebergPause nor stepIglooZoom steps the pop counter. After three icebergZoom frames the counter sits at 3 of 20. The igloo stays at the eased value of 0.15 for the whole 60-frame zoom. initIglooPause then swaps in the openable igloo at its own full size, so the swap becomes a visible jump.

The fix that follows the code's own structure is to move the pop stepping into stepSubmergibleIgloo. That method is already called by every phase that shows the small igloo: icebergZoom, the iceberg pause and iglooZoom. The counter then keeps advancing wherever the igloo is drawn. In the example above it finishes 17 frames into iglooZoom, well before the 60 frames end. In normal play the counter fills long before icebergZoom's 1200 frames are over. It is a ProgCounter stepped far past its length today, so it evidently clamps, and further steps change nothing. The scale is set before customRender, just as stepIcebergZoom set it before rendering. The only ordering difference is that the scale is now applied after stepIceberg rather than before it, and the iceberg does not read the igloo's scale.

I considered forcing the scale to 1 in initIglooZoom. That would snap the igloo to full size on the tap frame, trading one jump for another. Letting the pop run its course looks like the rest of the scene.

Now the bookmarks. skipToIgloo sets the letter invisible and then runs a while loop whose body always advances six times. Between those advances it calls the inits and steps for icebergIntro through igloo in a fixed sequence. That is only right when the loop starts in the letter phase. Started in icebergWait, the first call to initIcebergIntro would actually run while the scene is in icebergZoom. Every later call would be off by two phases, and the sixth advance would go past igloo. The loop checks isPhase("igloo") only after all six advances, so from any phase but letter it never sees igloo at that point. What advancePhase does past the last phase still has to be checked. At best the loop overshoots; at worst it never ends.

I want a fast-forward that knows where it is. I will keep a PHASE_ORDER array that lists the same seven names as initPhases. To find the current position, I scan that array with isPhase, the same call the file already uses everywhere. Then, for each phase between the current one and the target, the fast-forward finishes the current phase, calls advancePhase(true) and starts the next one. Finishing means running the phase's final step with frac 1, or its static step. Starting means running its init if it has one. This keeps the split that skipToIgloo already relies on: advancePhase(true) followed by a manual call to init. I am not changing what advancePhase does.

I considered deriving the phase list from the phase machinery itself. But the only query the file uses is isPhase, and I would rather not guess at an index accessor on the base class. A local array next to initPhases is easy to keep in step, and I will say so in the initPhases comment.

From the letter phase, the new walk makes the calls the old loop made, in the same order, plus deactivateLetterTouch first and the pop counter step before stepIcebergZoom(1): initIcebergIntro, stepIcebergIntro(1), stepIcebergWait, initIcebergZoom, stepIcebergZoom(1), stepIcebergPause, initIglooZoom, stepIglooZoom(1), endIglooZoom, initIglooPause. The existing bookmarks behave as before from their usual starting point. From icebergWait, the walk finishes icebergWait, starts icebergZoom and so on through four advances, then stops in igloo.

There are a few edge cases. If the scene is already at or past the target, the walk does nothing; the old loop also did nothing when the phase was already igloo. If isPhase does not match any known name, or the phase does not move forward after an advance, the walk stops rather than spin. When leaving the letter phase, the walk calls deactivateLetterTouch, as onLetterPress does. The old bookmark left letter touch active. That was harmless only because onLetterPress checks for the letter phase first. The letter is hidden only when there is actually something to skip. In the old code it happened unconditionally, but from any phase after the letter the letter is already hidden by initIcebergIntro.

The pop counter needs care on the bookmark path. stepIcebergZoom(1) runs once, so with only the per-frame stepping the igloo would be left at one step of twenty. That never showed, because the old bookmarks always ran on to igloo, where initIglooPause hides the small igloo. When finishing icebergZoom, the walk first steps the counter by its full length so the igloo is at full scale. The counter's length becomes a named constant shared with its construction. The counter evidently clamps at both ends: stepIglooPause depends on the inflate counter stopping at exactly 0. So a step by the full length lands on complete.

With the walk in place, a third bookmark that stops in the iceberg pause costs almost nothing. In that phase the small igloo's touch handler is active from initIcebergZoom, the pose is fully blended to icebergZoom, and the water is at maxWaterLevel. From there the user can tap into the normal zoom. Labels need no handling there. getLabelCondition returns null while bookmarking, and afterwards the iceberg label's condition is false outside icebergWait. skipToIgloo keeps its killLabel call, and skipToInside still builds on skipToIgloo.

A test should pin down the following. Tapping the small igloo after a few icebergZoom frames must end iglooZoom with the small igloo at full scale. Each bookmark invoked from letter must reach igloo or iceberg with the same inits run once each. A bookmark invoked from icebergWait must stop in igloo rather than overshoot. Invoking the igloo bookmark while already in igloo must change nothing.

@@ -44,6 +44,17 @@
   public static final int IGLOO_TINT_COLOR = 0x3366;
   public static final double OUTER_IGLOO_TINT_FRAC = 0.075;
 
+  /**
+   * The phases in the order initPhases registers them. Fast-forwarding walks this list, so it must
+   * stay in step with initPhases.
+   */
+  private static final String[] PHASE_ORDER = { "letter", "icebergIntro", "icebergWait", "icebergZoom", "iceberg", "iglooZoom", "igloo" };
+
+  /**
+   * Steps the small igloo takes to pop up to full scale.
+   */
+  private static final int ICEBERG_POP_STEPS = 20;
+
   private Iceberg iceberg;
   private ProgCounter iglooPopCounter;
   private Palette iglooPalette;
@@ -113,8 +124,9 @@
     initPhases();
     makeIceberg();
     makeIgloo();
-    // Stepped once per icebergZoom frame; its progress scales the small igloo up as it appears.
-    iglooPopCounter = new ProgCounter(20);
+    // Stepped once per frame that shows the small igloo; its progress scales the igloo up as it
+    // appears.
+    iglooPopCounter = new ProgCounter(ICEBERG_POP_STEPS);
     activateLetterTouch();
     smallIglooTouchHandler = new TouchHandler(_defaultContent, TouchInterface.makeFromDispObjWithTopDepth(submergibleIgloo), new Invoker(this, "onSmallIglooTouch", false, 1), null, "smallIgloo");
     smallIglooTouchHandler.setReserve(false);
@@ -153,7 +165,8 @@
 
   /**
    * With phase order icebergZoom, iceberg, iglooZoom, a tap during icebergZoom advances twice and
-   * lands in iglooZoom. A tap during the iceberg pause advances once to the same phase.
+   * lands in iglooZoom. A tap during the iceberg pause advances once to the same phase. If the tap
+   * cuts icebergZoom short, the small igloo keeps popping up during iglooZoom.
    */
   public void onSmallIglooTouch(TouchTracker touch) {
     if (isPhase("icebergZoom")) { advancePhase(true); }
@@ -194,7 +207,8 @@
   /**
    * Phase order: letter, icebergIntro (120), icebergWait, icebergZoom (1200), iceberg, iglooZoom
    * (60), igloo. The static phases last until something advances them, and the one-argument step
-   * methods receive the phase fraction.
+   * methods receive the phase fraction. PHASE_ORDER lists the same names in the same order; keep
+   * the two in step.
    */
   @Override protected void initPhases() {
     super.initPhases();
@@ -290,22 +304,24 @@
   }
 
   /**
-   * Blends from the default pose to the icebergZoom pose, while the small igloo's scale eases out
-   * over the pop counter's 20 steps.
+   * Blends from the default pose to the icebergZoom pose. The small igloo's pop-in is stepped by
+   * stepSubmergibleIgloo.
    */
   private void stepIcebergZoom(double frac) {
     setPoseBlend(Curves.scurve(frac), getPose("default"), getPose("icebergZoom"));
+    stepIceberg(maxWaterLevel);
+    stepSubmergibleIgloo(maxWaterLevel);
+  }
+
+  /**
+   * Puts the small igloo on the iceberg surface with its tilt inserted. Its surface z is the
+   * content anchor's z plus the water level, so for 170 that is pz + 170. Each call also steps the
+   * pop counter, so the igloo's scale keeps easing out over ICEBERG_POP_STEPS in every phase that
+   * shows it, even when a tap ends icebergZoom early.
+   */
+  private void stepSubmergibleIgloo(double waterLevel) {
     iglooPopCounter.step();
     submergibleIgloo.setScale(Curves.easeOut(iglooPopCounter.getProg()));
-    stepIceberg(maxWaterLevel);
-    stepSubmergibleIgloo(maxWaterLevel);
-  }
-
-  /**
-   * Puts the small igloo on the iceberg surface with its tilt inserted. Its surface z is the
-   * content anchor's z plus the water level, so for 170 that is pz + 170.
-   */
-  private void stepSubmergibleIgloo(double waterLevel) {
     ThreeDeeTransform floorTrans = getIcebergFloorTrans();
     ThreeDeeTransform iglooTrans = getIglooTransform();
     floorTrans.insertTransform(iglooTrans);
@@ -589,40 +605,97 @@
   @Override public void initBookmarks() {
     super.initBookmarks();
 
+    addBookmark("icebergBookmark", new Invoker(this, "skipToIceberg", false, 0));
     addBookmark("iglooBookmark", new Invoker(this, "skipToIgloo", false, 0));
     addBookmark("insideBookmark", new Invoker(this, "skipToInside", false, 0));
   }
 
   /**
-   * Starting from the letter phase, one pass of the loop advances six times to reach igloo,
-   * running each phase's init and final step with frac 1 so the state matches a normal run.
+   * Fast-forwards to the iceberg pause, with the small igloo fully popped up and touchable.
+   */
+  private void skipToIceberg() {
+    fastForwardTo("iceberg");
+  }
+
+  /**
+   * Fast-forwards from whatever phase is current to the closed igloo.
    */
   private void skipToIgloo() {
+    fastForwardTo("igloo");
+    killLabel("igloo");
+  }
+
+  /**
+   * Walks forward from the current phase to targetPhase. Each phase on the way gets its final step
+   * with frac 1, and each phase entered gets its init, so the state matches a normal run. Nothing
+   * happens if the current phase is already at or past the target.
+   */
+  private void fastForwardTo(String targetPhase) {
+    int targetIndex = indexOfPhase(targetPhase);
+    int currIndex = getCurrentPhaseIndex();
+    if (targetIndex < 0 || currIndex < 0 || currIndex >= targetIndex) { return; }
+
     _letter.setVisible(false);
-    while (!isPhase("igloo")) {
+    while (currIndex < targetIndex) {
+      finishPhase(PHASE_ORDER[currIndex]);
       advancePhase(true);
-      initIcebergIntro();
+      int nextIndex = getCurrentPhaseIndex();
+      // Stops rather than spins if the advance did not move forward.
+      if (nextIndex <= currIndex) { return; }
+      currIndex = nextIndex;
+      startPhase(PHASE_ORDER[currIndex]);
+    }
+  }
+
+  private int indexOfPhase(String phaseName) {
+    for (int i = 0; i < PHASE_ORDER.length; i++) {
+      if (Globals.stringsAreEqual(PHASE_ORDER[i], phaseName)) { return i; }
+    }
+    return -1;
+  }
+
+  private int getCurrentPhaseIndex() {
+    for (int i = 0; i < PHASE_ORDER.length; i++) {
+      if (isPhase(PHASE_ORDER[i])) { return i; }
+    }
+    return -1;
+  }
+
+  /**
+   * Leaves a phase in the state its last frame would have left it in.
+   */
+  private void finishPhase(String phaseName) {
+    if (Globals.stringsAreEqual(phaseName, "letter")) {
+      deactivateLetterTouch();
+    } else if (Globals.stringsAreEqual(phaseName, "icebergIntro")) {
       stepIcebergIntro(1);
-
-      advancePhase(true);
+    } else if (Globals.stringsAreEqual(phaseName, "icebergWait")) {
       stepIcebergWait();
-
-      advancePhase(true);
-      initIcebergZoom();
+    } else if (Globals.stringsAreEqual(phaseName, "icebergZoom")) {
+      // Only one zoom frame runs here, so the pop-in is completed first.
+      iglooPopCounter.step(ICEBERG_POP_STEPS);
       stepIcebergZoom(1);
-
-      advancePhase(true);
+    } else if (Globals.stringsAreEqual(phaseName, "iceberg")) {
       stepIcebergPause();
-
-      advancePhase(true);
-      initIglooZoom();
+    } else if (Globals.stringsAreEqual(phaseName, "iglooZoom")) {
       stepIglooZoom(1);
       endIglooZoom();
-
-      advancePhase(true);
+    }
+  }
+
+  /**
+   * Runs the init of a phase that has one.
+   */
+  private void startPhase(String phaseName) {
+    if (Globals.stringsAreEqual(phaseName, "icebergIntro")) {
+      initIcebergIntro();
+    } else if (Globals.stringsAreEqual(phaseName, "icebergZoom")) {
+      initIcebergZoom();
+    } else if (Globals.stringsAreEqual(phaseName, "iglooZoom")) {
+      initIglooZoom();
+    } else if (Globals.stringsAreEqual(phaseName, "igloo")) {
       initIglooPause();
     }
-    killLabel("igloo");
   }
 
   /**
